The field group panel moves the descriptor's groups between an array and a list by hand. It fills the list one index at a time when it opens and fills the returned array the same way when the value is read. The counters, the intermediate array and a comment explaining why a lookup cannot yield null hide two plain copies. Make both conversions read as the whole-collection copies they are. Behaviour must stay the same: same groups, same order, same FieldGroup objects, an empty table still producing an empty array, and the same descriptor returned.

The panel holds the same data in two shapes. The descriptor deals in a FieldGroup array, while the table model works on an ArrayList. Each crossing between them is currently a counted loop. initTables reads the array into a local, makes an empty ArrayList and adds the elements by index. getPropertyValue asks the model for its row count, allocates an array of that length and fills each slot through getFieldGroupAt.

Neither loop does anything but copy, yet the reader has to check the bounds to be sure of that. The write side is the worse of the two. It goes through getFieldGroupAt, which answers null for a row at or past the end, so it needs a comment saying that this null never arises there. That comment exists only because a single-row lookup is being used to fetch everything. If the model hands over all its groups in one step, the question disappears.

For the read side I wrap the descriptor's array with Arrays.asList and pass that to the ArrayList constructor. The outer ArrayList is essential. Arrays.asList by itself gives a fixed-size list backed by the descriptor's own array, so adding or deleting a group would throw UnsupportedOperationException. It would not compile here either, since the local and the model's groupList field are both declared as ArrayList. I leave a short comment about the fixed size, because the wrapper looks redundant to anyone tidying up later.

For the write side I give GroupNameTableModel a getFieldGroups method that calls toArray on its list with a FieldGroup array of the list's size. The shorter alternative is for getPropertyValue to reach into groupNameTableModel.groupList and convert it there, but that makes the panel depend on how the model stores its rows. The array argument matters as well: toArray without one returns an Object array, and casting that to FieldGroup[] would fail at run time. The file uses raw collections, so I keep the explicit cast and do not bring in generics for this alone.

Take a descriptor with two groups, alpha and gamma. Today initTables adds index 0 and then index 1, giving a list of alpha, gamma, and getPropertyValue gets a count of 2 and fills slots 0 and 1 with those same objects. With the new code the ArrayList constructor copies both references in array order, and toArray fills a two-slot array in list order. If beta is inserted at index 1 in between, both forms write alpha, beta, gamma.

With no groups, the present count is 0, the loop body never runs and the setter gets an empty array. The new method allocates a zero-length array and toArray returns it still empty, so the setter is again given an empty array and not null. If the descriptor ever returned null for its groups, the present code would throw a NullPointerException on fieldGroups.length, and Arrays.asList with a null array leads to the same exception while the table is being set up. I am not adding a guard, because that would change the outcome.

The order of work in getPropertyValue has to hold. saveLastCellValue still runs first and the groups are read only afterwards, so the comment above that call stays true. The comment on groupList does not, since it says getPropertyValue reads the list back through getFieldGroupAt, so it has to name the new method. getFieldGroupAt itself stays as it is, and so does the model's constructor. The editor that opens this panel passes it a descriptor and a bean, and that call is unaffected.

A test should pin down the round trip: build the panel on a descriptor with two or three groups, call getPropertyValue, and check that the same descriptor comes back holding the same FieldGroup instances in the same order. A second case should start from no groups and expect a zero-length array. A third, directly on the model, should insert and delete a row and then compare getFieldGroups with the rows, which would also catch a list that had accidentally become fixed in size.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -90,19 +91,8 @@
         // table's state after that call.
         saveLastCellValue (groupNameTable);
         
-        // One array slot per row. An empty table writes an empty array, which drops every group
-        // from the descriptor.
-        int groupCount = groupNameTableModel.getRowCount();
-        
-        FieldGroup[] fieldGroups = new FieldGroup[groupCount];
-        
-        for (int i = 0; i < groupCount; i++) {
-            // Rows are always below the list size here, so getFieldGroupAt never returns null in
-            // this loop.
-            fieldGroups[i] = groupNameTableModel.getFieldGroupAt(i);
-        }
-        
-        cmpDD.setFieldGroup(fieldGroups);
+        // An empty table writes an empty array, which drops every group from the descriptor.
+        cmpDD.setFieldGroup(groupNameTableModel.getFieldGroups());
         return cmpDD;
     }
     
@@ -118,7 +108,7 @@
         
         /**
          * Shared with the caller that built it. insertRow and deleteRow change this same list, and
-         * getPropertyValue reads it back through getFieldGroupAt.
+         * getPropertyValue reads it back through getFieldGroups.
          */
         ArrayList groupList;
         
@@ -138,6 +128,14 @@
         public Object getValueAt(int row, int col) {
             // Ignores col because the model has exactly one column.
             return ((FieldGroup)groupList.get(row)).getGroupName();
+        }
+        
+        /**
+         * Returns every group in row order, as a new array with one slot per row. The array holds
+         * the same FieldGroup objects as the list.
+         */
+        public FieldGroup[] getFieldGroups() {
+            return (FieldGroup[])groupList.toArray (new FieldGroup[groupList.size()]);
         }
         
         /**
@@ -276,13 +274,9 @@
      */
     private void initTables() {
         
-        FieldGroup[] fieldGroups = cmpDD.getFieldGroup();
-        
-        ArrayList fieldGroupList = new ArrayList ();
-        
-        for (int i = 0; i<fieldGroups.length; i++) {
-            fieldGroupList.add (fieldGroups [i]);
-        }
+        // Arrays.asList alone has a fixed size, so it is copied into an ArrayList that insertRow
+        // and deleteRow can change.
+        ArrayList fieldGroupList = new ArrayList (Arrays.asList (cmpDD.getFieldGroup()));
         
         groupNameTableModel = new GroupNameTableModel(fieldGroupList);
 
